The intraday chart and the five-level panel can show data for the wrong category. When the user switches category while requests are still running, a late response for the previous category is still stored and drawn. The panel also keeps the price precision of the first category. Only data for the selected category should reach the chart, the panel and the data provider, and an older response must never replace a newer one. The precision should follow the switch. A refresh should also stop emptying the rows already given to the panel.

Nothing ties a response to the category it was requested for. loadData puts ei?.inst into the request, but its onSuccess passes it.data to QuoteDataProvider.setKlineData and to chart_avg without asking whether that category is still selected. loadTradeDetail has the same gap: it sends category?.inst, and its callback fills five_level_view with whatever comes back.

switchCategory calls five_level_view?.clean() after the base class has switched, so that the old order book disappears. That only covers what is on screen at that moment. A response already on its way arrives after the clean and puts the previous category's rows back. ChartFragment forwards its own category switches to this fragment, so this is an ordinary path for a user who taps through categories quickly.

The trade details have a second fault in the same situation. preSell is read from category?.quote?.preSePri when the response is handled, not when the request is sent. Suppose "AAA" has a preSePri of 100.0 and "BBB" has 5.0, and the user moves from "AAA" to "BBB" before the snapshot arrives. Today the rows of "AAA" are built with preSell 5.0 and passed to the panel, so they mix two categories.

The simplest remedy would be to clear more on a switch, but clearing cannot stop something that arrives later. Cancelling the running calls is another option. However, a cancelled call probably still ends in onFailure and gets logged as an error, and cancelling does not help once a callback is already queued. Checking at the moment of delivery covers every order of events, so I put the decision there.

I therefore treat the two fetches as one round. A round carries a number and the category that is selected when it starts, and both lazyload and refreshData start rounds in the same way. Because loadData and loadTradeDetail take their instrument from the round, the two requests of one round always ask for the same category. The 300 ms delay in lazyload stays, and the category is read when the delay ends, as it is today.

A response is outdated in two cases. In the first, the inst of its round differs from the inst of the current category. In the second, a round with a higher number has already delivered the same kind of data. I compare inst rather than Category references, because inst is what the request sends, and an equal instrument in a different Category object should still be accepted.

For the second case, the obvious rule would be to accept only the latest round that was started. I decide against it, because if refreshData is called again before each answer arrives, the chart would never receive anything. Comparing with the last delivered round avoids that. If rounds 2 and 3 are both for "AAA" and 2 answers first, both are shown in turn. If 3 answers first, 2 is dropped because 2 is less than 3. Today the late answer from round 2 would overwrite the newer data.

The minute line and the trade details need separate delivered numbers. They come from different requests and finish in any order, so a shared number could let a quick snapshot of round 3 block a minute line of round 2 that is still the best one available. With minLineRound and tradeDetailRound kept apart, each kind of data only competes with itself.

For the switch itself, take round 1 for "AAA", then a switch to "BBB" and round 2. If round 2 answers first and round 1 second, the present code ends with the minute line of "AAA" in both QuoteDataProvider and chart_avg while "BBB" is selected. With the check, round 1 fails on "AAA" against "BBB" and neither of them is touched. This also holds if round 1 answers first: the chart then waits for round 2.

The provider matters as much as the chart. loadData calls QuoteDataProvider.setCategory before it sends the request, so a late setKlineData leaves the provider with one category and another category's data. That is why the check has to come before setKlineData and not only before setNewData. A null quoteInfo is still ignored, and a current response with null data is still stored in the provider without being given to the chart.

The shared tradeDetailData list should go as part of this. The same ArrayList is handed to five_level_view and then cleared at the start of the next loadTradeDetail, so a panel that keeps the reference loses its rows before the new ones exist, and for good if the request fails. Building a fresh list for each response removes that coupling. I keep the type as ArrayList, so setTradeDetail receives the type it receives now. A response without a data array still never reaches the panel.

Precision belongs to the same problem. The fragment sets it in initView from category?.decimalNum, and switchCategory does not touch it. If the first category has a decimalNum of 0 and the next one has 2, the panel goes on with 0 unless the view corrects itself, which I doubt. I set it in switchCategory after the base class has switched and before clean, with the same fallback of 0. The call is null-safe, like the clean beside it, because a switch can probably happen before the view exists.

I want the switch to be safe whatever the base class does in switchCategory. It probably starts a reload, but that still has to be checked. Resetting a counter there could discard the only request under way if the same category is selected again and no reload follows. Since the check compares inst at delivery, such a request is still accepted. I leave the chart's old line in place during a switch, because blanking it is a separate decision.

Tests should pin the order of events rather than the happy path. One case answers the "AAA" requests after a switch to "BBB" and expects the chart, the panel and the provider to be left alone. Another answers two rounds for one category in reverse order and expects the newer data to stay, and in the normal order expects both to be delivered. A further case refreshes with a failing snapshot and expects the list given earlier to keep its rows. The last one switches from a decimalNum of 0 to 2 and checks the precision. The counters have no locking, because the callbacks already update views and so should run on the main thread, which is worth confirming in OKHttpCallback.

@@ -2,7 +2,8 @@
  * Shows an intraday minute-line chart for one category next to a five-level order-book panel of
  * trade details. Loading starts in lazyload, which configures and initializes chart_avg and then,
  * 300 ms later, fetches minute-line data and snapshot trade details. refreshData repeats both
- * fetches. Responses arrive through OKHttpCallback and go into chart_avg and five_level_view. Live
+ * fetches. Responses arrive through OKHttpCallback and go into chart_avg and five_level_view, unless
+ * another category is selected by then or a later load has already delivered the same data. Live
  * quotes from onNewQuote update both views directly, and chart selections and the screen-switch
  * button are passed to listeners supplied by the host.
  */
@@ -41,8 +42,20 @@
     // 点击监听
     private var listener: (OnChartValueSelectedListenerWithType)? = null
 
-    // 买卖盘口明细数据
-    private val tradeDetailData by lazy { ArrayList<QuoteTradeDetailBean>() }
+    /**
+     * One load of the minute-line data and the trade details. Both requests use the category that
+     * is selected when the round starts. A later round has a higher number.
+     */
+    private class LoadRound(val number: Int, val category: Category?)
+
+    // 已发起的加载轮数
+    private var startedRounds = 0
+
+    // 最近一次交付分时数据的轮次
+    private var minLineRound = 0
+
+    // 最近一次交付盘口明细的轮次
+    private var tradeDetailRound = 0
 
     // 序列化
     private val gson: Gson by lazy { Gson() }
@@ -79,22 +92,41 @@
         // with period "1". The handler delay defers both requests by 300 ms.
         chart_avg.config = Config(type = Type.MIN_LINE, period = "1")
         chart_avg.initChart()
-        handler.postDelayed({
-            loadData()
-            loadTradeDetail()
-        }, 300)
+        handler.postDelayed({ startLoadRound() }, 300)
     }
 
     /**
      * 刷新数据
      */
     override fun refreshData() {
-        loadData()
-        loadTradeDetail()
-    }
-
-    // 请求数据，默认值为当前实例的值
-    private fun loadData(quoteUrl: String = baseUrl, ei: Category? = category) {
+        startLoadRound()
+    }
+
+    /**
+     * Requests both data sets for the category that is selected now. The round goes along with each
+     * request, so that its response can be checked against the category selected on arrival.
+     */
+    private fun startLoadRound() {
+        val round = LoadRound(++startedRounds, category)
+        loadData(round)
+        loadTradeDetail(round)
+    }
+
+    /**
+     * Whether a response of the given round must be dropped: either another category is selected by
+     * now, or a later round has already delivered the same kind of data. deliveredRound is the
+     * number of the last round that delivered it.
+     *
+     * Rounds that are merely followed by a newer, unanswered one are still accepted. Otherwise
+     * frequent refreshes could keep the views from ever receiving data.
+     */
+    private fun isOutdatedRound(round: LoadRound, deliveredRound: Int): Boolean {
+        return round.category?.inst != category?.inst || round.number < deliveredRound
+    }
+
+    // 请求数据，品种取自本轮加载，地址默认为当前实例的值
+    private fun loadData(round: LoadRound, quoteUrl: String = baseUrl) {
+        val ei = round.category
         // Stores the category in QuoteDataProvider before the request is built, so the provider
         // holds the symbol that is being queried.
         QuoteDataProvider.setCategory(ei)
@@ -114,9 +146,11 @@
                     responseString: String?,
                     quoteInfo: QuoteData<KlineQuote>?
                 ) {
-                    // A null response is ignored. Otherwise the provider stores the data even when
-                    // it is null, while the chart is only given non-null data.
+                    // A null or outdated response is ignored. Otherwise the provider stores the
+                    // data even when it is null, while the chart is only given non-null data.
                     quoteInfo?.let {
+                        if (isOutdatedRound(round, minLineRound)) return
+                        minLineRound = round.number
                         QuoteDataProvider.setKlineData(it.data)
                         if (it.data != null)
                             chart_avg?.setNewData(it.data)
@@ -135,13 +169,10 @@
     }
 
     // 请求五档盘口明细数据
-    private fun loadTradeDetail() {
-        // The list is cleared before the request and again when a response arrives, so a failed
-        // request leaves it empty.
-        tradeDetailData.clear()
+    private fun loadTradeDetail(round: LoadRound) {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("Ei", category?.inst)
+            jsonObject.put("Ei", round.category?.inst)
             jsonObject.put("Seq", "0")
             jsonObject.put("Lmt", "15")
             // The JSON text is passed as the p query parameter. Unlike loadData, this request uses
@@ -157,22 +188,11 @@
                     responseString: String?,
                     info: JSONObject
                 ) {
-                    // A response without a data array returns before the list is touched.
-                    val jsonArray = info.optJSONArray("data") ?: return
-                    tradeDetailData.clear()
-                    for (i in 0 until jsonArray.length()) {
-                        // Each array element is parsed again as TradeDetailBean and converted.
-                        // preSell takes the category quote's preSePri, or 0.00 when the category,
-                        // the quote or the price is missing.
-                        val quoteTradeDetail = gson.fromJson(
-                            jsonArray[i].toString(),
-                            TradeDetailBean::class.java
-                        ).toTradeDetail()
-                        quoteTradeDetail.preSell = category?.quote?.preSePri ?: 0.00
-                        tradeDetailData.add(quoteTradeDetail)
-                    }
-                    // The panel receives the list only after every element has been parsed.
-                    five_level_view?.setTradeDetail(tradeDetailData)
+                    if (isOutdatedRound(round, tradeDetailRound)) return
+                    // A response without a data array is not passed to the panel.
+                    val tradeDetail = parseTradeDetail(info) ?: return
+                    tradeDetailRound = round.number
+                    five_level_view?.setTradeDetail(tradeDetail)
                 }
 
                 override fun onFailure(call: Call?, e: Exception) {
@@ -184,10 +204,34 @@
         }
     }
 
+    /**
+     * Converts the data array of a snapshot response, or returns null when there is none. Every
+     * call builds a new list, so rows that the panel already holds are never changed from here.
+     */
+    private fun parseTradeDetail(info: JSONObject): ArrayList<QuoteTradeDetailBean>? {
+        val jsonArray = info.optJSONArray("data") ?: return null
+        // preSell takes the category quote's preSePri, or 0.00 when the category, the quote or the
+        // price is missing.
+        val preSell = category?.quote?.preSePri ?: 0.00
+        val tradeDetail = ArrayList<QuoteTradeDetailBean>()
+        for (i in 0 until jsonArray.length()) {
+            // Each array element is parsed again as TradeDetailBean and converted.
+            val quoteTradeDetail = gson.fromJson(
+                jsonArray[i].toString(),
+                TradeDetailBean::class.java
+            ).toTradeDetail()
+            quoteTradeDetail.preSell = preSell
+            tradeDetail.add(quoteTradeDetail)
+        }
+        return tradeDetail
+    }
+
     override fun getLayoutId() = R.layout.fragment_avg_chart
 
     override fun switchCategory(category: Category) {
         super.switchCategory(category)
+        // initView sets the precision for the first category only, so it is set again here.
+        five_level_view?.setPrecision(this.category?.decimalNum ?: 0)
         // After the base class switches the category, the panel is cleared so the previous
         // category's order book is no longer shown.
         five_level_view?.clean()
